The ask-doubt form's validation is only tested with everything missing: no title, no subject and no chapter. Nothing checks the partly filled form, where the student has given a title and picked a subject but no chapter. That case must still be refused with the subject-and-chapter toast, must not flag the title, and must not post a doubt. Cover it.

The existing validation test builds AskDoubtActivity directly and fills in only the description. It then presses submit and checks two things: the title field carries "Title cannot be empty", and the latest toast reads "Please select subject and its chapter". After a fixed 300 ms pause it compares the size of the doubts collection with the count taken before. So the all-empty form is pinned down. The more realistic mistake goes untested: a student picks a subject, forgets the chapter and submits. A check that looks only at the subject, or that treats a chosen subject as enough, would pass every test in the class today.

I want a second validation test for exactly that state. The title and description are filled. Physics is chosen through the same choose helper the happy-path tests use. The test then waits until select_chapter has click listeners, just as the asking tests do, and submits without touching the chapter picker. That wait matters. It shows that the subject was really accepted and its chapters loaded, so the refusal can only come from the missing chapter and not from a subject pick that never landed. I considered widening the existing test instead. Mixing the two states in one test would make it unclear which missing field caused the toast, so a separate test reads better.

The assertions mirror the existing test so the two sit side by side. The toast text is the same "Please select subject and its chapter". The title's getError must now be null, because a non-empty title should not be flagged. The doubts count must equal the count taken before, after the same 300 ms wait that gives a stray request time to reach the shared server. The ask screen must not be finishing. For example, with title "Why does light bend in water?", subject Physics and no chapter, the expected outcome is no title error, that toast, and an unchanged collection size. If the form wrongly accepted a subject alone, the collection would grow by one and the screen would finish, which the last two assertions check. I check the null error with assertTrue on a comparison, so no new import is needed.

Because the test starts with a fresh activity from Robolectric.buildActivity and only reads counts relative to its own before value, earlier tests' records on the shared server cannot disturb it. It also adds nothing when it passes.

One comment elsewhere becomes inaccurate. The reply-refusal test says its 300 ms pause is the same as "in the doubt test", and there will now be two doubt validation tests using it. I reword that comment to refer to the doubt validation tests so it stays true.

@@ -268,6 +268,28 @@
     }
 
     @Test
+    public void aChosenSubjectWithoutAChapterIsStillRefused() throws Exception {
+        // Built directly like the validation test above; this time only the chapter is missing.
+        Activity ask = Robolectric.buildActivity(AskDoubtActivity.class).setup().get();
+        int before = doubts().size();
+        ((EditText) ask.findViewById(R.id.title_editText)).setText("Why does light bend in water?");
+        ((EditText) ask.findViewById(R.id.desc_edit_text)).setText("A straw looks broken in a glass.");
+        ask.findViewById(R.id.select_subject).performClick();
+        choose("Physics");
+        // Waiting for the chapter picker shows the subject was accepted and its chapters arrived,
+        // so the refusal below can only be about the missing chapter.
+        assertTrue(Screens.waitFor(() -> ask.findViewById(R.id.select_chapter).hasOnClickListeners(), WAIT));
+        ask.findViewById(R.id.submit_doubt_ripple).performClick();
+        // The title is given, so it carries no error, yet the toast still asks for the chapter.
+        assertTrue(((EditText) ask.findViewById(R.id.title_editText)).getError() == null);
+        assertEquals("Please select subject and its chapter", ShadowToast.getTextOfLatestToast());
+        // Same fixed 300 ms pause, so a doubt posted by mistake would show in the count.
+        Screens.waitFor(() -> false, Duration.ofMillis(300));
+        assertEquals(before, doubts().size());
+        assertTrue(!ask.isFinishing());
+    }
+
+    @Test
     public void anEmptyReplyOrOneStartingWithASpaceIsRefused() throws Exception {
         Activity reply = Screens.start(new Intent(RuntimeEnvironment.getApplication(), DoubtsReplyActivity.class)
                 .putExtra("VENUE_NAME", "doubt-1"));
@@ -280,8 +302,8 @@
         ((EditText) reply.findViewById(R.id.et_enter_message)).setText(" hello");
         reply.findViewById(R.id.btUpload).performClick();
         assertEquals("Please give valid input", ShadowToast.getTextOfLatestToast());
-        // Same fixed 300 ms pause as in the doubt test, so a reply sent by mistake would show in
-        // the count.
+        // Same fixed 300 ms pause as in the doubt validation tests, so a reply sent by mistake
+        // would show in the count.
         Screens.waitFor(() -> false, Duration.ofMillis(300));
         assertEquals(before, byId(doubts(), "doubt-1").getAsJsonArray("solutions").size());
     }
